If Android destroys and rebuilds the campus address screen, for example while the map or a settings page is in front, a location picked on the map is lost. The brief address, coordinates and region fall back to the values the screen was launched with, while the detailed address text can survive, so confirming may return a mismatched address that cannot be changed later. A rebuilt read-only screen can also show the clear button. The screen should come back with exactly the address it was showing, and a locked address should never offer clearing.

The chosen location lives only in the six string fields for brief address, coordinates and region. Today initData fills them from getIntent() each time the activity is created, and onActivityResult overwrites them after a map pick. The Bundle that onCreate receives never reaches initData, so a recreated instance has no way to know that a pick happened. It starts again from the launch extras, however much the user has done since.

This matters more here than on most forms, because the user is regularly sent elsewhere. Picking an address opens a map screen, and that is when the system is most likely to reclaim the activity underneath. If the user then cancels the map, no result arrives to repair the fields, and onActivityResult deliberately handles only RESULT_OK. The earlier pick is gone without any sign beyond a changed line of text.

The worse part is that the loss is uneven. Android saves and restores the text of an EditText by itself when the view has an id, which etAddress probably gets from the layout. The brief address is a plain TextView and the coordinates are ordinary fields, so neither gets that treatment. The user can therefore see the detailed address they picked or typed while the stored coordinates belong to a different place.

Take a launch with brief address "Old Gate", latitude "30.1" and longitude "120.1", followed by a pick of "North Campus" at "31.2" and "121.4" with the detailed address "5 Main Road". After recreation the present code puts "Old Gate", "30.1" and "120.1" back, and the platform then restores "5 Main Road". Confirming returns "5 Main Road" with the coordinates of "Old Gate". With the state kept, the same sequence returns "North Campus", "31.2", "121.4" and "5 Main Road" together.

There is a second fault on the same path, in read-only mode. The watcher shows llClearTag whenever the text is non-empty, and the locked branch of initData then hides it. That works only because the hiding runs last. When the platform restores the text after onCreate, the watcher fires again and nothing hides the row afterwards.

With a locked address of "12 School Lane", the first creation goes visible and then gone, which is right. After recreation the restored text makes the row visible once more, on an address that is not supposed to be edited. Once the lock is part of the visibility rule, the outcome is gone on every pass, whatever order the text arrives in. Keeping state without fixing this would leave the recreated screen still wrong, so I treat the two as one piece of work.

For the first fault I save the address in onSaveInstanceState as one nested bundle, and let initData prefer that bundle over the launch extras. The nested bundle keeps these generic keys, such as "city" and "address", apart from whatever the base activity may store at the top level. If the saved state exists but holds no such bundle, the code falls back to the launch extras.

I considered writing each map result back into the launching intent with setIntent, which would need less code. I do not want to rely on that: a modified intent is not a dependable record once the process has been killed, and it would blur what the caller passed with what the user chose. Suppressing recreation through configuration settings would not help either, since it does nothing for process death.

The detailed address goes into the saved bundle too, even though the platform probably restores it. That makes the bundle a complete picture and removes the dependence on the layout. When both mechanisms run they write the same text, so the second write is harmless. It also covers a field the user has emptied: the saved value is an empty string, and it comes back empty instead of reverting to the launch address.

The same seven values are now needed in three directions: read from the launch, read from the map result, and written for the caller. Saving and restoring would add two more copies of that list, and a forgotten key in one of them would recreate exactly this kind of mismatch. So one method packs the address into a bundle and another unpacks a bundle into the fields and views. The result intent receives the packed bundle through putExtras, which leaves the caller with the same keys and string values as today.

Reading through bundles has one trap. Calling getStringExtra on an intent without extras gives null, whereas getExtras itself returns null in that case. The unpacking method therefore treats a null source as an empty bundle, so every value becomes null just as it does now. Absent keys in a map result also stay null, because getString returns null for them.

Order inside initData matters once the watcher consults the lock. The flag has to be read before the text is set, otherwise the watcher would run against the field's default of false. I keep reading it from the launching intent with the default of true, because the lock belongs to how the screen was opened and the user cannot alter it. The explicit hiding of the clear row in the locked branch then becomes redundant, and the comment describing that override has to change with it.

If the activity is recreated while the map is open and the user does pick something, the saved address is put back first and the map result is delivered afterwards. The result still wins and replaces every value, as it does at present. A confirmation dialog left open across recreation is a separate matter: whether its listener survives depends on the dialog class and still has to be checked. I leave that alone, since it does not affect which address the screen holds.

A test should launch the screen in editable mode, deliver a map result, recreate the activity and confirm, then check all seven returned values against the pick. Variants should cover a cancelled second pick after recreation, a detailed address cleared before recreation, and a launch with no extras at all. For the locked case, the test should recreate a screen with a non-empty address and assert that the clear row is gone both before and after. A plain first launch belongs there as well, to pin that without saved state the launch values are still the ones shown.

@@ -5,7 +5,8 @@
  * clear button, and then initData fills the fields and uses the hash_update_address flag to decide
  * whether editing is locked. In editable mode, picking on the map checks location service and
  * permission, opens MapActivity and overwrites the stored fields from its result. The title bar's
- * right action confirms through a dialog and returns all seven values with RESULT_OK.
+ * right action confirms through a dialog and returns all seven values with RESULT_OK. The same
+ * seven values are kept in the instance state, so a recreated screen carries on from them.
  */
 package com.velroto.sijin.me.organization;
 
@@ -41,8 +42,17 @@
     private LinearLayout llChooseAddress;
     private LinearLayout llClearTag;
     /**
+     * Key of the nested bundle in the instance state that holds the address being shown.
+     */
+    private static final String STATE_ADDRESS = "school_address_state";
+    /**
+     * True when the screen was opened read-only. The clear button stays hidden while it is set.
+     */
+    private boolean addressLocked;
+    /**
      * These fields hold the currently chosen location. They are seeded from the launching intent,
-     * replaced by each map result, and returned unchanged on confirm.
+     * or from the instance state when the screen is recreated, replaced by each map result, and
+     * returned unchanged on confirm.
      */
     private String brief_address;
     private String longitude;
@@ -99,38 +109,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 这个方法是在EditText的内容改变之后被调用
-                if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    llClearTag.setVisibility(View.GONE);
-                } else {
-                    llClearTag.setVisibility(View.VISIBLE);
-                }
+                updateClearTag();
             }
         });
         // This must run after initView because it writes into the bound views.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        brief_address = intent.getStringExtra("brief_address");
-        String address = intent.getStringExtra("address");
-        province = intent.getStringExtra("province");
-        city = intent.getStringExtra("city");
-        county = intent.getStringExtra("county");
-        longitude = intent.getStringExtra("longitude");
-        latitude = intent.getStringExtra("latitude");
-        // A launch without this extra defaults to true, so the address is shown locked.
-        boolean hash_update_address = intent.getBooleanExtra("hash_update_address", true);
-        tvBriefAddress.setText(brief_address);
-        etAddress.setText(address);
-        // The locked branch disables the text field, hides the map arrow and clear button, and
-        // sets the title's right type to -1 instead of 1. This hiding overrides the visibility the
-        // watcher set from the initial text.
-        if (hash_update_address) {
+        // A launch without this extra defaults to true, so the address is shown locked. The flag
+        // must be set before the address text, because the watcher reads it.
+        addressLocked = intent.getBooleanExtra("hash_update_address", true);
+        // A recreated screen carries on from the address it was showing. Only a first launch
+        // takes the address from the intent.
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(STATE_ADDRESS);
+        }
+        if (source == null) {
+            source = intent.getExtras();
+        }
+        showAddress(source);
+        // The locked branch disables the text field, hides the map arrow, and sets the title's
+        // right type to -1 instead of 1. The clear button is kept hidden by updateClearTag.
+        if (addressLocked) {
             //不允许修改地址
             etAddress.setEnabled(false);
             ivChooseAddress.setVisibility(View.GONE);
-            llClearTag.setVisibility(View.GONE);
             titleAddress.setRightType(-1);
         } else {
             //允许修改地址
@@ -163,13 +169,7 @@
                                     // while the detailed address is whatever text the user left in
                                     // the field.
                                     Intent intent = new Intent();
-                                    intent.putExtra("brief_address", brief_address);
-                                    intent.putExtra("address", addressStr);
-                                    intent.putExtra("longitude", longitude);
-                                    intent.putExtra("latitude", latitude);
-                                    intent.putExtra("province", province);
-                                    intent.putExtra("city", city);
-                                    intent.putExtra("county", county);
+                                    intent.putExtras(addressToBundle(addressStr));
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -177,6 +177,52 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESS, addressToBundle(etAddress.getText().toString()));
+    }
+
+    /**
+     * Packs the chosen location and the given detailed address under the keys that the launching
+     * intent, the map result and the returned result all share.
+     */
+    private Bundle addressToBundle(String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("brief_address", brief_address);
+        bundle.putString("address", address);
+        bundle.putString("longitude", longitude);
+        bundle.putString("latitude", latitude);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("county", county);
+        return bundle;
+    }
+
+    /**
+     * Replaces every stored field and both address views with the values in source. A missing
+     * value becomes null, and a null source counts as one without any values.
+     */
+    private void showAddress(Bundle source) {
+        Bundle values = source == null ? Bundle.EMPTY : source;
+        brief_address = values.getString("brief_address");
+        longitude = values.getString("longitude");
+        latitude = values.getString("latitude");
+        province = values.getString("province");
+        city = values.getString("city");
+        county = values.getString("county");
+        tvBriefAddress.setText(brief_address);
+        etAddress.setText(values.getString("address"));
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear and the address may be edited.
+     */
+    private void updateClearTag() {
+        boolean hasText = !TextUtils.isEmpty(etAddress.getText().toString());
+        llClearTag.setVisibility(hasText && !addressLocked ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -250,15 +296,7 @@
         // Every stored field is replaced by the result's extras, which are null where an extra is
         // absent, and the detailed address the user typed is overwritten.
         if (resultCode == RESULT_OK && requestCode == MapActivity.SCHOOL_ADDRESS_REQUEST_CODE) {
-            longitude = data.getStringExtra("longitude");
-            latitude = data.getStringExtra("latitude");
-            brief_address = data.getStringExtra("brief_address");
-            String address = data.getStringExtra("address");
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            county = data.getStringExtra("county");
-            tvBriefAddress.setText(brief_address);
-            etAddress.setText(address);
+            showAddress(data.getExtras());
         }
     }
 }
